Reverse geocoding discards every response that has no place name, even when the response still says which region and country the coordinates are in. For points in open countryside, the caller gets nothing although a usable coarse answer has arrived.

Callers should be able to ask for such a region-only address. When they do, the result must state the finest region level it is based on, so that it is not mistaken for a named place. A response with no region must still give null. Callers that do not ask must get exactly what they get today, from Java as well as Kotlin.

The decision about what counts as a result is a single test in `reverseGeoCode`: `if (!addr.locality.isNullOrEmpty())`. By the time it runs, the address is already filled in, including `countryName`, which is rendered from the country code. If the locality is null or empty, that work is dropped and the caller receives null. The file's header comment states the same rule: only a non-empty "name" becomes an `Address`, and everything else yields null.

That rule is sensible for a caller that wants to print a town, so it has to remain the default. It is too strict for a caller that would rather show a province than nothing. Such a caller cannot work around it, because null does not distinguish a failed request from a response that merely lacks a name. The choice therefore belongs to the caller, and I add it as a last parameter, `allowRegion`, which defaults to false.

One alternative is to copy the region into `locality` when the name is missing. That needs no new parameter, but it would present a province as a town and change results for everybody. Another is to relax the test for all callers and let them inspect `locality` themselves. I know of two Kotlin calls in the program, both with four arguments, and one of them acts on any non-null result through `?.let`. Relaxing the test would silently hand that call addresses without a locality.

A small helper, `getRegionLevel`, looks at `subAdminArea` first and then at `adminArea`, and returns "admin2", "admin1" or null. The address has probably received both values from the response fields of those names before the test is reached. The helper runs only when `allowRegion` is true and there is no name, so `regionLevel` is always null in the other cases. The test then accepts an address that has a name or a region level. A country alone is not enough, because the option promises a region.

Take a response with an empty name, "Rieti" as its second-level area, "Lazio" as its first-level area and the country code "IT". Under the present test the locality is empty and the call returns null. With `allowRegion` set to true, `getRegionLevel` returns "admin2", the address is returned, and its extras hold "source" as before plus "region_level" with the value "admin2". If "Rieti" is missing too, the level is "admin1". For a response named "Roma", `hasName` is true, so the result and its extras are the same with or without the option.

The level goes into the extras because the address already carries its "source" there, and the key is written only for region-only results. I make the key and its two values public constants so that callers need not repeat the strings. I leave `locality` as it arrives, so a region-only address may hold either null or an empty string there. The documentation comment says so, and the extra is the reliable thing to check. A region-only result also logs the same `geocode_reverse` success event as a named one, since the request did produce an address.

Compatibility needs one more step. A Kotlin default value alone would replace the four-parameter method in the bytecode, so Java code and already compiled callers would lose it. Adding `@JvmOverloads` next to `@JvmStatic` keeps that signature. Two limits stay as they are. The country name is built with `Locale("", addr.countryCode)`, which throws on a null country code, so a region without a country still ends in null through the exception handling that the header describes. A name sent as an explicit JSON null would probably also throw when it is read as a string, and that should be checked against real responses.

Tests should pin the default first: an unnamed response with regions gives null when the option is omitted. With the option on, they should cover a second-level region, only a first-level region, and a country alone, which must still give null. A named response should produce no "region_level" key in either mode.

@@ -3,7 +3,9 @@
  * an API-key pool group id and the coordinates rounded to three decimals. The pool is cached in
  * the object and rebuilt under the object's lock when the remote config reports a newer update
  * time. A JSON response with a non-empty "name" becomes an Address tagged with source "Kustom";
- * anything else, including any exception, yields null.
+ * a response without a name but with a region is accepted only when the caller allows it, and is
+ * then also tagged with its finest region level. Anything else, including any exception, yields
+ * null.
  */
 package org.lansaza.lib.geocode
 
@@ -20,6 +22,20 @@
 import org.lansaza.lib.utils.HttpCall
 
 object KustomRocksGeocoder {
+
+    /**
+     * Extras key present only on addresses without a place name. Its value is one of the
+     * REGION_LEVEL constants and tells the finest region the address is based on.
+     */
+    const val EXTRA_REGION_LEVEL = "region_level"
+    /**
+     * The address is known down to its subAdminArea.
+     */
+    const val REGION_LEVEL_ADMIN2 = "admin2"
+    /**
+     * The address is known down to its adminArea only.
+     */
+    const val REGION_LEVEL_ADMIN1 = "admin1"
 
     private const val urlFormat = "https://api.kustom.rocks/v1/%s/rg/%.3f/%.3f/"
     /**
@@ -46,12 +62,26 @@
         return remoteConfig!!
     }
 
+    // Finest region level set on the address, or null when it has no region at all
+    private fun getRegionLevel(address: Address): String? = when {
+        !address.subAdminArea.isNullOrEmpty() -> REGION_LEVEL_ADMIN2
+        !address.adminArea.isNullOrEmpty() -> REGION_LEVEL_ADMIN1
+        else -> null
+    }
+
+    /**
+     * Resolves the coordinates to an address, or null when nothing usable is found. With
+     * allowRegion a response that has no place name but has a region is returned too: its
+     * locality is null or empty and its extras contain EXTRA_REGION_LEVEL.
+     */
     @JvmStatic
+    @JvmOverloads
     fun reverseGeoCode(
         context: Context,
         lat: Double,
         lon: Double,
-        locale: Locale
+        locale: Locale,
+        allowRegion: Boolean = false
     ): Address? {
 
         try {
@@ -84,7 +114,11 @@
                 // The country name is rendered from "cc" in the device default locale.
                 addr.countryName = Locale("", addr.countryCode).displayCountry
 
-                if (!addr.locality.isNullOrEmpty()) {
+                val hasName = !addr.locality.isNullOrEmpty()
+                // Only set for an address without a name, and only if the caller accepts those.
+                val regionLevel = if (allowRegion && !hasName) getRegionLevel(addr) else null
+
+                if (hasName || regionLevel != null) {
                     AnalyticsEventBuilder(context, "geocode_reverse")
                         .setSuccess(true)
                         .setGroupId("KustomRocks")
@@ -92,6 +126,9 @@
                         .logEvent()
                     val extras = Bundle().apply {
                         putString("source", "Kustom")
+                        if (regionLevel != null) {
+                            putString(EXTRA_REGION_LEVEL, regionLevel)
+                        }
                     }
                     addr.extras = extras
                     return addr
